The tests cover the gliding trail only up to its first draw: one player, one particle, one spot. Nothing checks that the trail repeats and follows the player when they move. Nothing checks that it stops on landing or after turning the particle off, or that it is absent for a player who never picked one or was refused. Nothing checks how two players' choices and trails stay apart, or that a player who joins later receives a trail. The suite should pin down all of these, since they are what players actually see.

The suite builds a fresh server per test, loads the plugin from the classes folder and drives it through console lines with play(). For the trail there is a single test, trailGoesToEveryPlayerEvery25TicksWhileGliding. It joins a and b, lets a pick cloud and checks that the run at tick 25 draws nothing while a is not gliding. It checks that ticks 26 to 49 send nothing after gliding starts. Finally it checks that tick 50 sends "[a] particle CLOUD at 1.0 2.0 3.0, count 1, offsets 0.0 0.0 0.0, speed 0.0" followed by the same line for b. That is one draw. The test name promises "every 25 ticks", but only one period is ever crossed while gliding, and the location is set once before that draw.

blockCrackChoicesSendTheirBlocks does tick repeatedly, but it asserts only with endsWith on a single player at 0 0 0. taskEndsOnceThePlayerIsOfflineSoARejoinStartsANewOne only checks that a FLAME line appears. So several behaviours have no test: a move between runs, landing and taking off again, turning the particle off while gliding, gliding without a stored choice, two players with different particles, and a player who comes online after the task has started.

I keep this within the tests and the two small helpers they need, and I use only the console verbs the file already uses: join, quit, perm, cmd, click, move, glide and tick. Every timing I assert follows from what the existing tests establish. A task fires 25 ticks after the join and then every 25 ticks, and it only draws while its player glides. The task also keeps running when its player is not gliding, because the trail test draws at tick 50 after an undrawn run at tick 25.

First, two helpers sit next to choice(). cloud(at) returns the recipient line without its "[name]" prefix, so "1.0 2.0 3.0" gives " particle CLOUD at 1.0 2.0 3.0, count 1, offsets 0.0 0.0 0.0, speed 0.0\n". The existing trail test then uses cloud("1.0 2.0 3.0") instead of the literal, so the string it compares is unchanged. particles(text) counts lines containing "] particle ". That is the same marker the trail test already uses with contains. None of the other messages match it: "[a] §aYour elytra particle…" has no bracket right before " particle", and the refusal ends in "particle]". With a count I can assert "nothing drawn" as 0 while menu and confirmation text sit in the same output.

The trail test is extended, not replaced. After the tick-50 draw at 1.0 2.0 3.0, "move a 4 5 6" and "tick 24" must print nothing. Then "tick 1", which is tick 75, must give "[a]" + cloud("4.0 5.0 6.0") + "[b]" + the same. Under the present lines nothing tells us whether a second draw happens or where; under the new lines the second draw must sit at 4.0 5.0 6.0. Next, "glide a false" with "tick 25" must print nothing at tick 100. "glide a true" with "tick 25" must draw again at tick 125, still at 4.0 5.0 6.0. This shows that landing pauses the trail rather than ending the task. That fits the existing fact that an undrawn run at tick 25 is followed by a drawn one at tick 50.

A new test covers gliding without a stored choice. a has uep.all, glides at 1 2 3 and never picks, so the runs at 25 and 50 must produce zero particle lines. I deliberately do not assert choice("a") there. If no entry has ever been written, the Players section may be absent from players.yml, and choice() would then fail on the null map rather than return null. In the same test, b without any permission opens the menu and clicks slot 10. The refusal "[b] §c[You have no permission for this particle]" must appear, and b's gliding at 9 9 9 must draw nothing at tick 75. The existing pick test checks the refusal message and the file, but not that the refusal leaves the trail empty.

pickStoresTheChoiceOnlyWithPermission gets a short tail. After the refused cloud click, a glides at 0 0 0 and ticks 25. The output must contain "[a] particle FLAME" and must not contain "CLOUD". No ticks run earlier in that test, so this is the first run, at tick 25.

After the barrier test comes turningOffStopsTheTrailUntilANewPick. a glides at 0 0 0, picks cloud and ticks 25, and the output must end with "[a]" + cloud("0.0 0.0 0.0"). Then "cmd a uep", "click a 49" and "tick 25" must show "[a] §aYour elytra particle is turned off" with zero particle lines. A new cloud pick followed by "tick 25" must end with the cloud line again. I word that last comment as "picking again draws at the next run" rather than claiming the old task survives. If the plugin restarted a task on pick, the multiple-of-25 timing would still line up. The test should pin down what the player sees, not how the scheduler is used.

A test for a late joiner follows the test for gliding without a stored choice. a picks cloud, glides at 1 2 3 and ticks 25. The output must end with a's cloud line and hold exactly one particle line, because only a is online. Then "join b" and "tick 25" must give exactly "[a]" + cloud + "[b]" + cloud. This rests on two things the file already shows: join prints nothing, as the help test's exact comparison proves, and recipients come in join order, as the trail test's "[a]…[b]…" order proves. b's own task draws nothing because b has no choice.

After the offline-task test comes the two-player test. a picks cloud at 1 2 3 and b picks flame at 9 9 9. Both glide and have joined at tick 0, so the runs at tick 25 must give four particle lines: a's cloud to a and b, and b's flame to a and b. I assert those with contains, not a fixed order, because which task runs first is not something the suite should fix. For flame I assert only the prefix "particle FLAME at 9.0 9.0 9.0,", since its count and speed have never been pinned anywhere. choice("b") must be "flame". After "quit a", choice("a") must be null and choice("b") still "flame", so a quit removes one entry and not the section. At tick 50 there must be exactly one particle line, starting with "[b] particle FLAME at 9.0 9.0 9.0,". a's task finds a offline and b is the only recipient.

quitRemovesTheChoice gets a rejoin. After the quit at tick 0, a joins again, gets uep.all, glides at 0 0 0 and ticks 25, which must draw nothing. choice("a") must still be null. Even if the first task's run at tick 25 finds a online again, the choice is gone from memory as well, which the existing comment already claims, so zero lines is the right expectation either way.

The class comment's last sentence lists what the assertions cover. I extend it to name the period, moves and landings, turning off, and separate choices per player, so it matches the suite.

No existing check is loosened. The trail test's literal becomes an equal helper call, and every other original assertion stays as it is. All new ticks are chosen so that each run falls on a multiple of 25 counted from the relevant join.

@@ -5,7 +5,8 @@
  * lines printed. choice() reads players.yml straight from disk to check what was stored for a
  * player. The assertions cover the enable banner, the menu items and their lore by permission, the
  * help and reload commands, picking and clearing a particle, and the gliding trail the scheduler
- * draws.
+ * draws: its 25-tick period, how it follows moves and landings, how turning off or a refused pick
+ * leaves it empty, and how each player's choice and trail stay apart from the others'.
  */
 package me.seldaren.UEP;
 
@@ -79,6 +80,17 @@
 		return players.get("Players").get(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString());
 	}
 
+	/** The line one recipient gets for a cloud drawn at the given coordinates, without its "[name]" prefix. */
+	private static String cloud(String at) {
+		return " particle CLOUD at " + at + ", count 1, offsets 0.0 0.0 0.0, speed 0.0\n";
+	}
+
+	private static long particles(String text) {
+		// Every recipient's copy of a drawn particle is one such line; no message or lore has "] "
+		// right before " particle".
+		return text.lines().filter(line -> line.contains("] particle ")).count();
+	}
+
 	@Test
 	void enableWritesConfigAndPlayersAndPrintsBanner() throws IOException {
 		// No play() has run yet, so the buffer holds all of onEnable's output.
@@ -145,6 +157,10 @@
 		// "flame".
 		assertTrue(play("cmd a uep", "click a 10").endsWith("[a] §c[You have no permission for this particle]\n[a] closed the menu\n"));
 		assertEquals("flame", choice("a"));
+		// Gliding afterwards draws the kept flame at tick 25, not the refused cloud.
+		String trail = play("glide a true", "move a 0 0 0", "tick 25");
+		assertTrue(trail.contains("[a] particle FLAME"));
+		assertFalse(trail.contains("CLOUD"));
 	}
 
 	@Test
@@ -157,14 +173,55 @@
 	}
 
 	@Test
+	void turningOffStopsTheTrailUntilANewPick() throws IOException {
+		// a glides at 0 0 0 throughout, so only the stored choice decides what each run at a
+		// multiple of 25 draws.
+		assertTrue(play("join a", "perm a uep.all", "glide a true", "move a 0 0 0", "cmd a uep", "click a 10", "tick 25").endsWith("[a]" + cloud("0.0 0.0 0.0")));
+		String off = play("cmd a uep", "click a 49", "tick 25");
+		assertTrue(off.contains("[a] §aYour elytra particle is turned off\n"));
+		assertEquals(0, particles(off));
+		// Picking again after turning off draws at the next run.
+		assertTrue(play("cmd a uep", "click a 10", "tick 25").endsWith("[a]" + cloud("0.0 0.0 0.0")));
+	}
+
+	@Test
 	void trailGoesToEveryPlayerEvery25TicksWhileGliding() throws IOException {
 		// 25 ticks pass while a is not gliding, and no particle line is sent to anyone.
 		assertFalse(play("join a", "join b", "perm a uep.all", "cmd a uep", "click a 10", "move a 1 2 3", "move b 9 9 9", "tick 25").contains("] particle "));
 		// Ticks 26 to 49 (25 + 24) send nothing even while gliding.
 		assertEquals("", play("glide a true", "tick 24"));
-		String particle = " particle CLOUD at 1.0 2.0 3.0, count 1, offsets 0.0 0.0 0.0, speed 0.0\n";
+		String particle = cloud("1.0 2.0 3.0");
 		// Tick 50 (25 + 24 + 1) draws at a's location, and both a and b receive it.
 		assertEquals("[a]" + particle + "[b]" + particle, play("tick 1"));
+		// The location is read on each run, so a move before tick 75 moves the trail with it.
+		assertEquals("", play("move a 4 5 6", "tick 24"));
+		particle = cloud("4.0 5.0 6.0");
+		assertEquals("[a]" + particle + "[b]" + particle, play("tick 1"));
+		// Landing leaves tick 100 empty without ending the trail, and gliding again draws at tick 125.
+		assertEquals("", play("glide a false", "tick 25"));
+		assertEquals("[a]" + particle + "[b]" + particle, play("glide a true", "tick 25"));
+	}
+
+	@Test
+	void glidingWithoutAStoredChoiceDrawsNothing() throws IOException {
+		// a glides from the start but never picks, so neither the run at tick 25 nor the one at
+		// tick 50 has a particle to draw.
+		assertEquals(0, particles(play("join a", "join b", "perm a uep.all", "glide a true", "move a 1 2 3", "tick 50")));
+		// A refused pick stores nothing either, so b's gliding stays without a trail at tick 75.
+		String refused = play("cmd b uep", "click b 10", "glide b true", "move b 9 9 9", "tick 25");
+		assertTrue(refused.contains("[b] §c[You have no permission for this particle]\n"));
+		assertEquals(0, particles(refused));
+	}
+
+	@Test
+	void aPlayerWhoJoinsLaterReceivesTheTrail() throws IOException {
+		String particle = cloud("1.0 2.0 3.0");
+		// a's run at tick 25 has only a online to send to.
+		String alone = play("join a", "perm a uep.all", "cmd a uep", "click a 10", "glide a true", "move a 1 2 3", "tick 25");
+		assertTrue(alone.endsWith("[a]" + particle));
+		assertEquals(1, particles(alone));
+		// b joins at tick 25, so a's run at tick 50 reaches b too, while b has nothing of its own to draw.
+		assertEquals("[a]" + particle + "[b]" + particle, play("join b", "tick 25"));
 	}
 
 	@Test
@@ -187,9 +244,33 @@
 	}
 
 	@Test
+	void eachPlayerDrawsTheirOwnChoiceAndKeepsItWhenAnotherQuits() throws IOException {
+		String trail = play("join a", "join b", "perm a uep.all", "perm b uep.all", "cmd a uep", "click a 10", "cmd b uep", "click b 11",
+				"glide a true", "glide b true", "move a 1 2 3", "move b 9 9 9", "tick 25");
+		// Both runs at tick 25 send to both players, so there are four particle lines, whichever
+		// task runs first.
+		assertEquals(4, particles(trail));
+		assertTrue(trail.contains("[a]" + cloud("1.0 2.0 3.0")));
+		assertTrue(trail.contains("[b]" + cloud("1.0 2.0 3.0")));
+		assertTrue(trail.contains("[a] particle FLAME at 9.0 9.0 9.0,"));
+		assertTrue(trail.contains("[b] particle FLAME at 9.0 9.0 9.0,"));
+		assertEquals("flame", choice("b"));
+		// a's quit removes only a's entry, and at tick 50 only b's flame is drawn, to b alone.
+		play("quit a");
+		assertNull(choice("a"));
+		assertEquals("flame", choice("b"));
+		trail = play("tick 25");
+		assertEquals(1, particles(trail));
+		assertTrue(trail.startsWith("[b] particle FLAME at 9.0 9.0 9.0,"));
+	}
+
+	@Test
 	void quitRemovesTheChoice() throws IOException {
 		play("join a", "perm a uep.all", "cmd a uep", "click a 10", "quit a");
 		// Quitting removes the player's entry from players.yml, not just from memory.
 		assertNull(choice("a"));
+		// A rejoin starts without a particle, so gliding draws nothing at tick 25.
+		assertEquals(0, particles(play("join a", "perm a uep.all", "glide a true", "move a 0 0 0", "tick 25")));
+		assertNull(choice("a"));
 	}
 }
